On the change-phone screen, a number containing letters or stray symbols is accepted as long as it has at least one digit, and the raw text is then sent. The warning about letters and special symbols hardly ever appears, and text made only of letters is called empty. A single digit also passes.

Check the number as typed. Digits, spaces, dashes, brackets, dots, slashes and one plus before the first digit are fine; anything else should get the existing letters-and-symbols warning. Numbers with fewer than 7 or more than 15 digits should be refused with a message stating the limit. Formatted numbers must still be sent as typed, and email changes stay as they are.

The phone branch checks one string and sends another. It runs the input through AppUtils2.extractDigits, tests the result, and later builds PhoneRequestBody from property, which is the text as typed. Whatever the extraction throws away is never judged, yet it still goes out in the request. That mismatch is the root of the problem, and the two weak checks follow from it.

The first weak check is the one with the message about letters and special symbols. It asks TextUtils.isDigitsOnly about a string that has just been reduced to digits, so judging by the helper's name and the comment beside it, the condition is practically never true. The message exists, but the person who needs it does not get it. The second is the emptiness check: because letters are dropped first, someone who types only letters is told that the number should not be empty, which is plainly wrong from where they sit.

Take 555-CALL-12. Under the present lines stripped is most likely 55512, which is neither empty nor anything but digits, so both checks pass and the body carries 555-CALL-12. With a check on the typed text, the three fives count as digits, the dash is a separator, and the C stops the walk with the letters-and-symbols message. Nothing is sent and the field stays as it is. Likewise abc goes from the empty message to the letters message.

A good number has to come through untouched. For (650) 253-0000 the present code extracts 6502530000 and sends the text with its brackets, space and dash. The new check counts ten digits, recognises every other character as a separator and returns null, so the same text goes into the same body. I keep sending property and do not switch to bare digits: the comment by the body says this is deliberate, and what the server expects is not something to change from a validation fix.

The obvious small repair is to call isDigitsOnly on property itself. That would refuse every formatted number, since brackets and dashes are not digits, and the body comment says formatter separators are expected there. Comparing lengths before and after extraction has the same flaw. The check needs to know which non-digits are harmless, so I write a single pass over the characters in findPhoneProblem that counts digits, tolerates separators and refuses the rest. A regular expression could do it too, but it would give one yes or no, and I want to tell apart four kinds of failure.

For separators I accept any space character, any dash punctuation, and the characters ( ) . and /. Using Character.isSpaceChar and the dash category instead of a literal space and hyphen matters for pasted numbers, which can carry a non-breaking space or an en dash. Those probably pass today because the extraction discards them, and refusing them with a complaint about special symbols would be baffling. Invisible direction marks in pasted text would still be refused; I accept that for now instead of widening the list to characters nobody can see.

The plus sign gets its own rule, because it has meaning only as an international prefix. It is allowed once and only while no digit has been counted, so +1 650-253-0000 passes, and so does a number that opens with a bracket before the plus. A plus after a digit, or a second one, falls through to the separator test, fails it, and earns the existing special-symbols message. A plus on its own has no digits and is reported as empty, as is text made only of separators.

Counting digits makes a length check almost free, and it closes the other gap: today the single character 7 satisfies both conditions and is sent. I set the lower limit at 7 and the upper at 15. Fifteen is the E.164 maximum including the country code; seven is a lenient floor that still admits a short local number. I do not go to ten, since that would assume one country's numbering and nothing here says so. A very long foreign number typed with a dialling prefix instead of a plus could cross fifteen, but that is rare and the message tells the user what the limit is.

The order of the outcomes deserves care. An illegal character wins over everything, because the walk returns as soon as it meets one; then comes no digits, then too few, then too many. So 12x is told about the letter first, and only after fixing it learns that two digits are not enough. Returning the message, or null for a usable number, lets the phone branch keep a single toast and a single return true, so the action is still consumed on failure. The email branch keeps its own checks and texts.

Nothing outside needs adapting. ChangePhoneEmailActivity constructs the listener with itself and sets it on propertyView, and the constructor keeps its signature. The helpers and limits are private. The comments do need attention: the one by the request body speaks of extracted digits that no longer exist, and the descriptions at the top should state the stricter phone rule and that the keyboard closes only once the input is accepted.

Tests should pin the boundaries: 6 digits refused and 7 accepted, 15 accepted and 16 refused, each with separators mixed in to prove that only digits count. Beyond that, 555-CALL-12 and abc should show the letters message, a blank field and --- the empty one, and 1+6502530000 the letters message. For an accepted formatted number, the test should confirm that the request body holds the text exactly as typed, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Handles the keyboard's send or Enter action on the change-phone/email screen. It validates the
  * trimmed input according to the presenter's mode and shows a toast and stops if the input is bad.
+ * A phone number is checked as typed: it may hold digits, common separators and one plus before
+ * the first digit, and its digit count must be within limits.
  * If the input is valid, it swaps the form for a loading message, closes the keyboard and queues
  * the matching phone or email change request through OrderApi. A PhoneEmailChangeCallback built
  * from the presenter and the input receives the result.
@@ -29,11 +31,19 @@
 
 /**
  * Keyboard's button ('Send' or default 'Enter') tap listener
- * Tapping it will results in hiding the keyboard and sending the request
+ * Tapping it validates the input and, once that is accepted, hides the keyboard and sends the
+ * request
  *
  * 监听键盘发送按钮的点击，点击之后发出隐藏键盘并在后台发起请求
  */
 public final class PropertySubmitListener implements TextView.OnEditorActionListener {
+
+  // Accepted between the digits of a phone number, in addition to spaces and dashes.
+  private static final String PHONE_SEPARATORS = "()./";
+  // Lenient lower limit: a short local number without an area code.
+  private static final int MIN_PHONE_DIGITS = 7;
+  // Longest international number, country code included (E.164).
+  private static final int MAX_PHONE_DIGITS = 15;
 
   public final ChangePhoneEmailActivity activity;
 
@@ -52,19 +62,11 @@
       boolean phoneChange = presenter.phoneChange;
 
       if (phoneChange) {
-        //抽取数字
-        String stripped = AppUtils2.extractDigits(property);
-        // Text that holds only separators or letters leaves no digits, so it is rejected as empty
-        // rather than as invalid.
-        if (TextUtils.isEmpty(stripped)) {
-          ((ChangePhoneEmailActivity) presenter.view).showToast("The phone number should not be empty!");
+        String problem = findPhoneProblem(property);
+        if (problem != null) {
+          ((ChangePhoneEmailActivity) presenter.view).showToast(problem);
           // Returning true on a validation failure consumes the action: the keyboard and field
           // stay as they are and nothing is sent.
-          return true;
-        }
-        // Rejects the input if anything other than digits remains after extraction.
-        if (!TextUtils.isDigitsOnly(stripped)) {
-          ((ChangePhoneEmailActivity) presenter.view).showToast("The phone number should not contain letters and special symbols!");
           return true;
         }
       } else {
@@ -90,8 +92,8 @@
 
       if (phoneChange) {
         PhoneEmailChangeCallback callback = new PhoneEmailChangeCallback(presenter, property, 0);
-        // The body holds the trimmed text as typed, formatter separators included, not the
-        // extracted digits.
+        // The body holds the trimmed text as typed, formatter separators included. It is the same
+        // text that findPhoneProblem accepted.
         PhoneRequestBody body = new PhoneRequestBody(property);
         Call<KotlinUnit> call = OrderApi.apiService.sendPhoneNumberChangeRequest(body);
         // The phone and email branches differ only in the body type, the API method and the last
@@ -109,4 +111,43 @@
     // Other editor actions are left to the default handling.
     return false;
   }
+
+  /**
+   * Checks the phone number exactly as it would be sent.
+   *
+   * @return the message to show, or null if the number can be submitted
+   */
+  private static String findPhoneProblem(String phone) {
+    int digits = 0;
+    boolean plusSeen = false;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if (c == '+' && digits == 0 && !plusSeen) {
+        // International prefix: allowed once, ahead of the first digit.
+        plusSeen = true;
+      } else if (!isPhoneSeparator(c)) {
+        return "The phone number should not contain letters and special symbols!";
+      }
+    }
+    // Text that holds only separators counts as empty.
+    if (digits == 0) {
+      return "The phone number should not be empty!";
+    }
+    if (digits < MIN_PHONE_DIGITS) {
+      return "The phone number should contain at least " + MIN_PHONE_DIGITS + " digits!";
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+      return "The phone number should contain at most " + MAX_PHONE_DIGITS + " digits!";
+    }
+    return null;
+  }
+
+  // Pasted numbers can hold non-breaking spaces or long dashes, so whole categories are accepted.
+  private static boolean isPhoneSeparator(char c) {
+    return Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION
+        || PHONE_SEPARATORS.indexOf(c) >= 0;
+  }
 }
